Favouriting from the detail header gives no trace when it doesn't work. The quiet path, used when no notice is wanted, returns silently if the user isn't logged in and throws away rejected or failed requests. The interactive path only shows a generic "operation failed" toast, with no status, server code or reply. An item with no usable aspect ratio also keeps its inflated image height without any sign of it. I'd like each of these outcomes to leave a short log line saying what happened to which item, so favourite problems can be traced from the device log.

The header does two things that can quietly go wrong: it sizes the big image from the display width and the item's aspect ratio, and it favours the item through favContent. Neither says anything in the log today. When aspectRatio is 0 or less, the constructor just skips the sizing and the image keeps whatever height detail_header gives it. A wrongly shaped image on screen can then come from bad metadata or from the layout, and nothing tells the two apart.

favContent is where diagnostics matter most. It has four exits that a user or developer might care about. It skips because mFavor is already true. It skips because the login check fails. It succeeds when the parsed HttpCodeBean has code 0. Or it fails, either through onSuccess with a null response or a non-zero code, or through onFailure. With showNotice false, every exit is silent. With showNotice true, the two failure exits both collapse into the same op_failed toast. statusCode, response.code, rawResponse, rawData and the Throwable are all passed to the handler and then dropped. If the favour endpoint starts rejecting requests, nobody can say whether it is a transport error, a parse failure or a server-side refusal.

I'll use android.util.Log with a class TAG. It is part of the platform the class already builds on, and it needs nothing new from the rest of the program. The messages identify the item as module plus id. Those two values already go into UrlUtil.getFavorUrl, so they are the natural key for matching a log line with a request. I'll put that in a small private describeItem helper so every message names the item the same way. I deliberately leave the uid out of the messages. It sits in the post body and adds nothing for tracing a single item's favour.

In the constructor I keep the computed height in a local so I can log it next to the ratio. The else branch gets a warning that the ratio is unusable and the inflated height is kept. For example, with a 1080 pixel wide display and a ratio of 1.5, the height is still 720. The new debug line reports height 720 for ratio 1.5. With a ratio of 0, the height still stays as inflated, and a warning now records the 0 and the item.

In updateFav I log only when the value actually changes. The method is part of FavUpdateListener and probably gets called from outside with the current state as well. Logging every call would mostly repeat the same false or true. A transition line is enough to see when the button flipped.

In favContent each early return gets a debug line giving its reason. For the login exit I also include showNotice, because "not logged in" means different things on the two paths. With showNotice the user was prompted. Without it the request was dropped quietly. Just before the post I log the item, the URL built by UrlUtil.getFavorUrl, and showNotice, so a later success or failure line can be read against the request that caused it.

The result handling needs a small restructuring. Today the failure side is "else if (showNotice)", so without a notice there is no branch to hang a log on at all. I turn it into a plain else that always logs a warning and then toasts only when showNotice is set. The toast behaviour is unchanged: success still calls updateFav(true) and then toasts favor_success only with showNotice, and failure still toasts op_failed only with showNotice. The comment above that block stays true, but I extend it to say failures are now logged on both paths. The warning carries statusCode, the server code or "none" when the response is null, and the raw reply. onFailure gets the same kind of warning with statusCode and rawData, and passes the Throwable to Log.w so the stack trace shows up. Log.w accepts a null Throwable, so a failure without an exception is fine.

Raw bodies could be long, for example an HTML error page from a proxy. So I cap what goes into the log with a static abbreviate helper and a MAX_LOGGED_BODY limit of 200 characters. Anything longer is cut, and the message notes the full length. A null body prints as "null" instead of throwing. Logging the whole body risks flooding logcat. Logging none of it loses the one piece of data that explains a non-zero code.

Two examples show the effect. Suppose the user is logged in, the quiet path runs with showNotice false, and the server answers a 200 with a body whose code is 3. Today onSuccess sees response.code == 3, skips updateFav, and because showNotice is false does nothing else. The header stays unfavoured with no trace. With the new lines the outcome for the user is identical, but a warning names the item, status 200, code 3, and the first 200 characters of the reply. In the second example parseResponse throws on a malformed body. That probably arrives in onFailure with a null errorResponse and the raw text in rawData. Today the user sees op_failed at most. Now the warning carries the status, the truncated raw text and the parse exception.

Other approaches are possible but worse. I could route these messages through ToastUtil, but that changes what users see, and the quiet path exists precisely to avoid that. I could add a listener callback for favour outcomes, but that would widen the class's interface for callers such as WpDetailHeader and LwDetailHeader, which only need the existing behaviour. A log keeps the fix inside this class. Every public signature stays as it is: setOnClickMenuListener, getDetailHeaderOpView, hintMoreAd, updateFav and favContent. The subclasses and DetailPage compile and behave as before.

There are some edge cases. describeItem reads mItem.metaInfo(). The constructor already dereferences item.metaInfo() for the aspect ratio, so metaInfo() is non-null by the time any of these logs run, and mItem is assigned before the first log in the constructor. The helpers are called from the anonymous handler, which as an inner class can reach the outer private method and the static constant.

A test should pin down that the toasts are unchanged on all four exits with showNotice true and false, and that a non-zero code and a null response both still leave mFavor false. For the logging itself, I'd check abbreviate on null, on a 200-character string, which stays as is, and on a 201-character string, which is cut with its length noted.

@@ -8,6 +8,7 @@
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
  * 详情页列表顶部:大图、收藏和评论、作者、描述和标签
  */
 public class DetailHeaderView extends LinearLayout implements FavUpdateListener {
+    private static final String TAG = "DetailHeaderView";
+    /**
+     * Longest part of a server reply that goes into the log; longer replies are cut.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     protected final ItemBean mItem;
     protected final ImageView mImageView;
     private final DetailHeaderOpView mOpView;
@@ -57,7 +63,12 @@
         // With a ratio of 0 or less, the layout height stays as inflated. Example: a display 1080
         // pixels wide and a ratio of 1.5 give a height of 720.
         if (aspectRatio > 0) {
-            mImageView.getLayoutParams().height = (int) (DeviceUtil.getDisplayW(context) / aspectRatio);
+            int height = (int) (DeviceUtil.getDisplayW(context) / aspectRatio);
+            mImageView.getLayoutParams().height = height;
+            Log.d(TAG, "image height " + height + " for ratio " + aspectRatio + " on " + describeItem());
+        } else {
+            Log.w(TAG, "no usable aspect ratio (" + aspectRatio + ") on " + describeItem()
+                    + ", keeping the inflated image height");
         }
         GlideUtil.loadImage(context, imageURL, mImageView);
         mOpView = (DetailHeaderOpView) findViewById(R.id.detail_header_op);
@@ -99,6 +110,9 @@
 
     @Override
     public void updateFav(boolean isFavor) {
+        if (mFavor != isFavor) {
+            Log.d(TAG, "favour state of " + describeItem() + " changes to " + isFavor);
+        }
         mFavor = isFavor;
         mOpView.getFavView().setSelected(isFavor);
         mOpView.getFavView().setText(isFavor ? R.string.favored : R.string.favor);
@@ -109,14 +123,16 @@
      */
     public void favContent(final boolean showNotice) {
         if (mFavor) {
+            Log.d(TAG, "skip favour of " + describeItem() + ": already favoured");
             if (showNotice) {
                 ToastUtil.showToast(getContext(), R.string.favored);
             }
             return;
         }
         // With showNotice, checkIsLogin may prompt the user to log in. Without it, the method
-        // returns quietly when the user is not logged in.
+        // returns quietly when the user is not logged in; both cases leave a log line.
         if (!(showNotice ? UserUtil.checkIsLogin(getContext(), R.string.login_favor) : UserUtil.isLogin())) {
+            Log.d(TAG, "skip favour of " + describeItem() + ": not logged in, showNotice=" + showNotice);
             return;
         }
         RequestParams params = new RequestParams();
@@ -124,6 +140,7 @@
         // the URL.
         params.put("uid", UserUtil.getInstance().getUid());
         String url = UrlUtil.getFavorUrl(mItem.metaInfo().module, mItem.id);
+        Log.d(TAG, "favour " + describeItem() + " via " + url + ", showNotice=" + showNotice);
         HttpClientSingleton.getInstance().post(getContext(), url, params, new JsonHttpResponseHandler<HttpCodeBean>() {
             @Override
             protected HttpCodeBean parseResponse(String rawResponse) throws Throwable {
@@ -133,23 +150,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, HttpCodeBean response) {
                 // Only a parsed response with code 0 counts as success. A null response or any
-                // other code is treated as a failure and toasted only when showNotice is set.
+                // other code is treated as a failure, always logged and toasted only when
+                // showNotice is set.
                 if (response != null && response.code == 0) {
+                    Log.i(TAG, "favoured " + describeItem());
                     updateFav(true);
                     if (showNotice) {
                         ToastUtil.showToast(getContext(), R.string.favor_success);
                     }
-                } else if (showNotice) {
-                    ToastUtil.showToast(getContext(), R.string.op_failed);
+                } else {
+                    Log.w(TAG, "favour of " + describeItem() + " rejected: status " + statusCode
+                            + ", code " + (response == null ? "none" : String.valueOf(response.code))
+                            + ", body " + abbreviate(rawResponse));
+                    if (showNotice) {
+                        ToastUtil.showToast(getContext(), R.string.op_failed);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, HttpCodeBean errorResponse) {
+                Log.w(TAG, "favour request for " + describeItem() + " failed: status " + statusCode
+                        + ", body " + abbreviate(rawData), e);
                 if (showNotice) {
                     ToastUtil.showToast(getContext(), R.string.op_failed);
                 }
             }
         });
     }
+
+    /**
+     * Names the item in log lines by the same module and id that go into the favour URL.
+     */
+    private String describeItem() {
+        return mItem.metaInfo().module + "/" + mItem.id;
+    }
+
+    /**
+     * Keeps server replies short in the log; a null reply is written as "null".
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() > MAX_LOGGED_BODY) {
+            return raw.substring(0, MAX_LOGGED_BODY) + "...(" + raw.length() + " chars)";
+        }
+        return raw;
+    }
 }
